Posting a new wish or hanging an existing one needs the caller to pass a day count and a money amount that match the wish's tier (senior, middle, junior or small). Every screen has to work out that pairing itself from the shared tier values, which the server can change after the list loads. A copy taken early, or a wrong pairing, sends values the server will not expect. Callers should be able to give only the tier type and have the current day and money for that tier filled in. A type that has no tier should be refused before any request goes out.

Today `wishHang` and `wish` take the day count and money as separate ints and post them exactly as given: `wishHang` puts `day` and `money`, and `wish` puts `expire_day` and `money`. The class keeps the tier values as mutable statics: `sSmallDay`/`sSmallMoney`, `sJuniorDay`/`sJuniorMoney`, `sMiddleDay`/`sMiddleMoney` and `sSeniorDay`/`sSeniorMoney`. Their defaults are 0/0, 3/300, 7/600 and 25/1200. The tier type codes `GAOJI`, `ZHONGJI`, `CHUJI` and `XIAOXIAO` (4 to 7) are declared next to them, but nothing in the class links a type code to its pair of fields.

So every caller does the mapping itself. The add-wish submit listener picks `sMiddleDay`/`sMiddleMoney` or `sSeniorDay`/`sSeniorMoney` by hand, and the detail screen builds its own cost array from the money fields. `WishList` also overwrites `sSmallDay`, `sJuniorDay` and the others when it parses tier values from the server. Any caller that copies the values early, or pairs the wrong day with the wrong money, sends stale or mismatched numbers. The mapping belongs next to the constants it relates.

I will add two public lookups, `getTierDay` and `getTierMoney`. Each switches on the four tier codes and returns the matching static field at call time, so a value written by `WishList` after class load is picked up. Callers may want these directly, for example to show a price, so they are public. On top of them I add two shorter overloads that take only the type. One is `wishHang(userId, userKey, wishId, type, uiHandler)`. The other is `wish(userId, userKey, wishType, content, uiHandler)`. Each delegates to the existing full method with the looked-up day and money. The existing signatures stay unchanged. The new overloads differ in arity from the existing ones, so every current call still resolves to the same method and posts the same parameters.

I considered one lookup that returns an int pair or array. Two plain int methods fit the style of the class better, since it uses ints and StringBuffers and has no small value types. I also considered filling in day and money inside the existing methods whenever the caller passes a sentinel. That would quietly change the meaning of values callers pass today, and 0 is already a real value for the small tier, so I reject it.

The type codes 1 to 3 (`YITIAN`, `YIZHOU`, `YIYUE`) are wish types, but the class has no tier fields for them, so I cannot give them a day/money pair. Returning 0 or -1 would let the overloads post a meaningless amount to the server. Instead the lookups throw `IllegalArgumentException` for any code outside the four tiers. Because the overloads call the lookups while building the arguments, the exception is thrown before the response handler or the request is created, so nothing is sent. The list codes 8 to 15 and `ALL` fall into the same default branch.

For example, `wishHang(uid, key, 7, GAOJI, h)` with the defaults calls the full method with day 25 and money 1200. That is exactly what a caller would pass today by reading `sSeniorDay` and `sSeniorMoney` by hand. Suppose `WishList` later sets `sSeniorDay` to 30 from a server response. The same call then posts day 30 with no change at the call site. `wish(uid, key, XIAOXIAO, "text", h)` posts `expire_day` 0 and `money` 0 under the defaults. `wish(uid, key, YITIAN, "text", h)` throws and posts nothing. Under the full signature that call would be sent with whatever numbers the caller supplied.

I will also add a short comment to the tier field block. It will say that the fields are rewritten from server data and should be read at call time through the lookups. It is the only documentation change the new methods need. No existing comment becomes false, because the full methods and their documentation stay as they are.

A test should check that each of the four tier codes returns its own field, both with the defaults and after the field is reassigned. It should check that codes 1, 3, 8 and 14 throw from both lookups. It should also check that the two overloads fail for an untiered type before any post happens. A small check on the pairing is also worth having: for each tier, the day and money come from the same level, so `ZHONGJI` gives 7 and 600 and never 7 with another tier's money. Existing callers need no changes, though the submit listener could later use the lookups.

@@ -54,6 +54,8 @@
 	 */
 	public static  long sNowTime = 0;
 	//心愿档次
+	// WishList overwrites these from server data, so read them at call time (as getTierDay and
+	// getTierMoney do) instead of copying them early.
 	public static int  sSmallDay   = 0;
 	public static int  sSmallMoney = 0;
 	public static int  sJuniorDay   = 3;
@@ -114,6 +116,16 @@
 		params.put("day", day);
 		params.put("money", money);
 		HttpUtils.post(urlStrBuf.toString(), params, handler);
+	}
+	
+	/**
+	 * Hangs an existing wish at the current day count and money of its tier; type must be one of
+	 * GAOJI, ZHONGJI, CHUJI or XIAOXIAO, otherwise IllegalArgumentException is thrown and nothing
+	 * is posted.
+	 */
+	public static void wishHang(int userId,String userKey,int wishId,int type,Handler uiHandler)
+	{
+		wishHang(userId,userKey,wishId,type,getTierDay(type),getTierMoney(type),uiHandler);
 	}
 	
 	/**
@@ -315,6 +327,16 @@
 	}
 	
 	/**
+	 * Posts a new wish with the current day count and money of its tier; wishType must be one of
+	 * GAOJI, ZHONGJI, CHUJI or XIAOXIAO, otherwise IllegalArgumentException is thrown and nothing
+	 * is posted.
+	 */
+	public static void wish(int userId,String userKey,int wishType,String content,Handler uiHandler)
+	{
+		wish(userId,userKey,wishType,content,getTierDay(wishType),getTierMoney(wishType),uiHandler);
+	}
+	
+	/**
 	 * Opens WishDetailActivity for one wish through the onewishid extra.
 	 */
 	public static void openWish(Context oActive,int id)
@@ -350,4 +372,46 @@
 		i.setClass(oActive,WishListActivity.class);
 		oActive.startActivity(i);
 	}
+	
+	/**
+	 * Day count of the tier for GAOJI, ZHONGJI, CHUJI or XIAOXIAO, read from the current tier
+	 * fields; any other type throws IllegalArgumentException.
+	 */
+	public static int getTierDay(int wishType)
+	{
+		switch(wishType)
+		{
+		case GAOJI:
+			return sSeniorDay;
+		case ZHONGJI:
+			return sMiddleDay;
+		case CHUJI:
+			return sJuniorDay;
+		case XIAOXIAO:
+			return sSmallDay;
+		default:
+			throw new IllegalArgumentException("no tier for wish type " + wishType);
+		}
+	}
+	
+	/**
+	 * Money of the tier for GAOJI, ZHONGJI, CHUJI or XIAOXIAO, read from the current tier
+	 * fields; any other type throws IllegalArgumentException.
+	 */
+	public static int getTierMoney(int wishType)
+	{
+		switch(wishType)
+		{
+		case GAOJI:
+			return sSeniorMoney;
+		case ZHONGJI:
+			return sMiddleMoney;
+		case CHUJI:
+			return sJuniorMoney;
+		case XIAOXIAO:
+			return sSmallMoney;
+		default:
+			throw new IllegalArgumentException("no tier for wish type " + wishType);
+		}
+	}
 }
